The method scope styles cover overlapping cases. One method call can be a static-imported call, static, abstract or inherited all at once, yet nothing in the theme says which style wins. Every place that colours Java method occurrences has to invent its own precedence, so the same call can look different depending on who paints it. I want the theme value itself to answer the question "which one style applies to this occurrence". It should take whether the occurrence is a declaration or a call, plus the traits it carries. It should follow one fixed order of specificity, and the eight existing fields must stay readable as they are.

Today MethodScopes only stores eight TextStyle fields and offers equals, hashCode and toString over them. The fields overlap by meaning. constructorCall and constructorDeclaration are special cases of methodCall and methodDeclaration. staticImportedMethodCall is a special case of a static call. abstractMethod, inheritedMethod and staticMethod each describe a property rather than a syntactic position. Nothing in the class says how these combine. A caller holding a call to an inherited static method has both inheritedMethod and staticMethod to choose from and no rule to follow.

JavaTheme already reaches into the fields directly, for example passing methodCall to addStyle for "meta.method-call". That direct access has to keep working unchanged. So the fields stay public, final and in the same order, and the constructor signature does not move. The new behaviour sits beside the fields rather than replacing them.

I want a single method on the value that takes a flag for declaration versus call and the set of traits the occurrence carries, and returns exactly one of the eight fields. Traits go in a small nested enum because they are not exclusive. A Set of enum constants expresses "any combination" cleanly, and callers can pass EnumSet.of or EnumSet.noneOf. I considered one boolean per trait. That is the same weakness the constructor comment already warns about: many parameters of one type that still compile when swapped. Six booleans in a row would be worse, so the enum it is.

The precedence I settle on runs from the most syntactically specific to the most general. A constructor trait wins over everything. It picks constructorDeclaration or constructorCall by the declaration flag, because a constructor is never usefully coloured as static or inherited. Next, a call carrying STATIC_IMPORTED gets staticImportedMethodCall. After that, any occurrence carrying STATIC or STATIC_IMPORTED gets staticMethod. Then ABSTRACT gets abstractMethod. Then a call carrying INHERITED gets inheritedMethod. Anything left falls back to methodDeclaration or methodCall.

Two fields only make sense on the call side. staticImportedMethodCall says "Call" in its name, and a static import happens at the use site. So a declaration that somehow carries STATIC_IMPORTED does not get it. It drops through to staticMethod, because such a method is static all the same. inheritedMethod is likewise a property of where a call resolves. A declaration is where the method is defined, so for declarations INHERITED is ignored and the result falls back to methodDeclaration unless another trait applies. I record these call-only rules in short comments on the affected fields. They are part of the contract a theme author needs to know.

Static is placed above abstract mostly for determinism. In Java a method cannot be both, so the order between them rarely matters. Static is placed above inherited on purpose: a static method reached through a subclass is still a static method, and the static colouring is the more useful signal to the reader.

Some examples. For a call with traits STATIC and INHERITED, today there is no answer in the class at all. With the new method, the constructor check fails, the STATIC_IMPORTED check fails, the STATIC check succeeds, and staticMethod comes back. For a declaration with traits STATIC_IMPORTED only, the second check is skipped because declaration is true, the third matches through STATIC_IMPORTED, and staticMethod comes back. For a call with an empty set, every check fails and methodCall comes back. For a declaration with CONSTRUCTOR and STATIC, the first check returns constructorDeclaration straight away.

I am not adding any handling for null styles. hashCode dereferences abstractMethod and staticMethod directly, so the class already expects at least those to be set. If the method quietly skipped nulls, it would suggest that partial themes are supported when the rest of the class says otherwise. The method returns whichever field the precedence selects, and if a theme leaves that field null the caller gets null, exactly as reading the field would give. The traits set must not be null. Calling contains on it throws a NullPointerException, and I say so in the method's comment rather than silently treating null as empty.

The method is pure and reads only the final fields, so it stays consistent with the immutable nature of the class. equals, hashCode and toString do not change. The enum holds no data, and adding it changes none of their results. The constructor comment gets one more sentence saying that choosing among the styles is the job of the new method, not of the caller. The file header gains a sentence saying that the value also decides which single style applies.

The only new import is java.util.Set for the parameter type. I do not need EnumSet inside the class because the method only calls contains. Callers will probably build the sets with EnumSet, but that is their concern. Kotlin's Intrinsics and HashUtil stay as they are.

Later, the places in JavaTheme that paint method occurrences could move to the new method. That is probably worthwhile, but it is outside this file. The direct field reads there remain valid in the meantime, so nothing forces that change now.

A test should build a MethodScopes with eight distinct styles so every result can be told apart. It should check each trait alone, once with declaration true and once with it false. That pins down the call-only behaviour of STATIC_IMPORTED and INHERITED. It should check the combinations that exercise precedence: CONSTRUCTOR with STATIC, STATIC_IMPORTED with INHERITED on a call, ABSTRACT with INHERITED on a call, and STATIC with INHERITED. It should check that an empty set yields methodDeclaration or methodCall, and that a null set throws.

@@ -1,14 +1,34 @@
 /*
  * Groups eight text styles for method-related scopes (declarations, calls, constructors, and
  * abstract, inherited and static methods) into one immutable value. Its equality, hash and text
- * form all cover the eight fields in declaration order.
+ * form all cover the eight fields in declaration order. It also decides which single style applies
+ * to a method occurrence that carries several of these traits at once, so that every caller colours
+ * the same occurrence the same way.
  */
 package syntax.theme;
 
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
 public final class MethodScopes {
+
+    /**
+     * Traits a method occurrence may carry. Several may apply at once; resolve picks the most
+     * specific style among them in a fixed order.
+     */
+    public enum Trait {
+        /** The occurrence is a constructor; this outranks every other trait. */
+        CONSTRUCTOR,
+        /** The call reaches a method through a static import. */
+        STATIC_IMPORTED,
+        /** The method is static. */
+        STATIC,
+        /** The method is abstract. */
+        ABSTRACT,
+        /** The call reaches a method declared in a supertype. */
+        INHERITED
+    }
 
     public final TextStyle abstractMethod;
 
@@ -17,10 +37,14 @@
     public final TextStyle constructorDeclaration;
 
 
+    /** Used for calls only; resolve never returns it for a declaration. */
     public final TextStyle inheritedMethod;
 
+    /** The style for a call that carries none of the more specific traits. */
     public final TextStyle methodCall;
+    /** The style for a declaration that carries none of the more specific traits. */
     public final TextStyle methodDeclaration;
+    /** Used for calls only; a static-imported declaration resolves to staticMethod. */
     public final TextStyle staticImportedMethodCall;
 
     public final TextStyle staticMethod;
@@ -28,7 +52,8 @@
 
     /**
      * Assigns the eight styles in parameter order without checks. All parameters share one type,
-     * so swapped arguments still compile and callers must keep to this order.
+     * so swapped arguments still compile and callers must keep to this order. Which of the styles
+     * applies to a given occurrence is decided by resolve rather than by each caller.
      */
     public MethodScopes(final TextStyle abstractMethod, final TextStyle constructorCall, final TextStyle constructorDeclaration, final TextStyle inheritedMethod, final TextStyle methodCall, final TextStyle methodDeclaration, final TextStyle staticImportedMethodCall, final TextStyle staticMethod) {
         this.abstractMethod = abstractMethod;
@@ -39,6 +64,32 @@
         this.methodDeclaration = methodDeclaration;
         this.staticImportedMethodCall = staticImportedMethodCall;
         this.staticMethod = staticMethod;
+    }
+
+    /**
+     * Returns the one style that applies to a method occurrence. The order, from most to least
+     * specific, is: constructor (declaration or call), static-imported call, static, abstract,
+     * inherited call, and finally methodDeclaration or methodCall. STATIC_IMPORTED also counts as
+     * static, and INHERITED is ignored for declarations. The traits set must not be null; an empty
+     * set yields the plain declaration or call style.
+     */
+    public TextStyle resolve(final boolean declaration, final Set<Trait> traits) {
+        if (traits.contains(Trait.CONSTRUCTOR)) {
+            return declaration ? this.constructorDeclaration : this.constructorCall;
+        }
+        if (!declaration && traits.contains(Trait.STATIC_IMPORTED)) {
+            return this.staticImportedMethodCall;
+        }
+        if (traits.contains(Trait.STATIC) || traits.contains(Trait.STATIC_IMPORTED)) {
+            return this.staticMethod;
+        }
+        if (traits.contains(Trait.ABSTRACT)) {
+            return this.abstractMethod;
+        }
+        if (!declaration && traits.contains(Trait.INHERITED)) {
+            return this.inheritedMethod;
+        }
+        return declaration ? this.methodDeclaration : this.methodCall;
     }
 
     /**
